The favorites list shows broken descriptions when event data is incomplete. A favorited session with no start or end time gets a bare dash or the word "null" where its times belong, and an exhibitor whose booth is blank still gets the booth label with nothing useful after it. Missing details should simply not be shown: an empty description when there is nothing to say, and only the known time when a session has just one, with a lone end time still recognizable as an end. Entries with complete data must read exactly as they do today.

The descriptions in the favorites list are built directly from column values, and two of them assume those values are always filled in. For sessions the code joins starttime and endtime with " - " unconditionally. For exhibitors it formats the booth label whenever row.has("booth") is true, which says something about the column but nothing about whether its content is worth showing. Event schedules and floor plans are often entered in stages, so blanks in these columns are probably an ordinary state of the data.

The session case is easy to follow with values. With "09:00" and "10:00" the present line gives "09:00 - 10:00", which is right. With two empty strings it gives " - ", a stray dash under the session name. If get returns null for an absent value, Java's concatenation spells it out, so "09:00" with a null end becomes "09:00 - null". That null is a possibility to take seriously, because sqlLiteral already wraps its argument in String.valueOf to cope with it.

The exhibitor case has the same root. A booth of "" passes the has check if has only looks for the column, and the localized label is then formatted around an empty string. Should has also return true for a stored null, String.format would print "null" for a string placeholder. I still have to check exactly what has promises, but I don't want the outcome to depend on it. Keeping that check and also looking at the value itself covers either meaning.

I want one definition of "has something to show", used for both kinds of entry: not null, and not empty once trimmed. Trimming matters only for the decision. A value that passes is displayed as stored, so a booth or time with odd spacing reads as it does now. I considered excluding incomplete rows in the queries instead, but that would drop the favorite itself from the list, and the user chose to keep that item. The name is still useful when the detail is missing.

For the times there are four combinations, and the one with only an end needs some thought. Showing "10:00" alone would look just like a session that starts at 10:00, which is worse than showing nothing. So a lone start appears as "09:00", while a lone end keeps a leading dash and appears as "- 10:00". With neither, the description is "". I prefer a small private method for this over nested conditions inside the loop, since the four outcomes are then readable together and the loop keeps its shape.

An empty string is the natural result for nothing to show, because the exhibitor loop already starts its description at "" and hands that to ListItem when there is no booth. Sessions then follow the same convention, and I don't introduce a null description where there was none. The ListItem ids and names are built as before, and the has call still guards the booth lookup, so a row without that column is treated as it is today.

The comments need to move with the behavior. The one above the session description states that it is always two joined times, which stops being true, and the booth comment should say that the value must contain text. The method's Javadoc describes titles and ids but not missing details, so it is the right place for the rule on incomplete rows. FavoriteButtonController only uses isFavorite, addFavorite and removeFavorite, and none of those depend on how a description is worded.

A test should pin down the session descriptions for both times, start only, end only and neither, using null, "" and "   " as the missing forms. The complete pair must come out as exactly "09:00 - 10:00", since that is the text users see today. For exhibitors, a real booth should still produce the formatted label, while a blank or null one should produce an empty description with the entry still present under its section title. That last assertion guards against someone later filtering the row out instead.

@@ -30,6 +30,31 @@
      */
     private static String sqlLiteral(String value) {
         return DatabaseUtils.sqlEscapeString(String.valueOf(value));
+    }
+
+    /**
+     * Tells whether a column value has something to show. Null, empty and whitespace-only values
+     * do not.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Describes when a session takes place, leaving out whichever time is missing. The result is
+     * empty when neither time is known.
+     */
+    private static String describeTimes(String startTime, String endTime) {
+        boolean hasStart = hasText(startTime);
+        boolean hasEnd = hasText(endTime);
+        if (hasStart && hasEnd)
+            return startTime + " - " + endTime;
+        if (hasStart)
+            return startTime;
+        // The dash is kept so that a lone end time is not mistaken for a start time.
+        if (hasEnd)
+            return "- " + endTime;
+        return "";
     }
 
     public static void addFavorite(String tableValue, DataRow item) {
@@ -71,7 +96,9 @@
      * Builds a flat list of String section titles, each followed by its ListItem entries, in the
      * order exhibitors, sessions, catalog, attendees, other. A title is added only for a non-empty
      * section whose title is not already in the list. ListItem ids take the form prefix:id, for
-     * example the exhibitors prefix, then a colon, then the row's id.
+     * example the exhibitors prefix, then a colon, then the row's id. An exhibitor without a booth
+     * or a session without times is still listed, with an empty description; a session with only
+     * one of its times shows just that one.
      */
     public static ArrayList<Object> getFavoriteItems(Context context, String eventid) {
         ArrayList<Object> localFavorites = new ArrayList<Object>();
@@ -87,10 +114,11 @@
             localFavorites.add(title);
         for (DataRow row : exhibitors){
             String description = "";
-            // A booth description is added only when the row has a booth column value; otherwise
-            // it stays empty.
-            if (row.has("booth"))
-                description = String.format(Localization.getLocalizedValue(context ,"exhibitor_label_booth"), row.get("booth"));
+            // A booth description is added only when the booth column holds some text; otherwise
+            // it stays empty, so the label never appears on its own.
+            String booth = row.has("booth") ? row.get("booth") : null;
+            if (hasText(booth))
+                description = String.format(Localization.getLocalizedValue(context ,"exhibitor_label_booth"), booth);
             localFavorites.add(new ListItem(LauncherHelper.exhibitors + ":" + row.get("id"), row.get("name"), description, null, null));
         }
 
@@ -104,9 +132,9 @@
         if (sessions.size() > 0 && !localFavorites.contains(title))
             localFavorites.add(title);
         for (DataRow row : sessions){
-            // The description is the start and end times joined by " - ", for example "09:00 -
-            // 10:00".
-            String description = row.get("starttime") + " - " + row.get("endtime");
+            // With both times known the description joins them by " - ", for example "09:00 -
+            // 10:00"; a missing time is left out.
+            String description = describeTimes(row.get("starttime"), row.get("endtime"));
             localFavorites.add(new ListItem(LauncherHelper.sessions + ":" + row.get("id"), row.get("name"), description, null, null));
         }
 
